The image ordering reads and parses the instance number of each of the two compared images with its own copy of the same steps. A change to how that value is interpreted would have to be made twice, and a slip would order images inconsistently. We want the rule for reading an instance number stated once, with the resulting image order exactly as it is today.

The compare method does two jobs. It works out an instance number for n1 and for n2, and then it compares first with second. The first job takes up most of the body and is written out twice: fetch the value for group 0x20, element 0x13, check that it is a String, parse it, and fall back to 0 on a NumberFormatException. The two copies differ only in n1 against n2, obj1 against obj2 and first against second. That is a real hazard in a comparator, because if one copy were adjusted and the other forgotten, the same image would get a different number depending on which side of the comparison it landed on, and the sort would no longer rest on a consistent order.

I want one small private method that takes an XjImage and returns its number, called once for each argument. It needs no state from the surrounding object, so it can be static, and the anonymous comparator can still call it directly. I considered replacing the whole comparator with one built from a key extractor, but that rewrites the comparison as well, which is short and correct as it stands. Keeping the names first and second lets the comparison below remain untouched. Computing all the keys into an array before sorting would be a different design with its own bookkeeping, and nothing here calls for it.

Two examples show that the result holds. With "12" for n1 and "3" for n2, the present lines set first to 12 and second to 3, so first > second is true and the method returns 1. With the helper the two calls give 12 and 3, and the same branch is taken. With "abc" for n1 and an Integer 7 for n2, parsing fails on one side and the String check fails on the other, so both variables are 0 today. The helper also returns 0 for each, and neither of the two inequality tests succeeds.

The fallback needs care, since it covers three cases: a null value, a value that is not a String, and a String that does not parse. All of them must keep giving 0. I am deliberately not trimming the text or accepting Integer values, even though that may look tempting once the rule lives in one place. A string such as "3 " counts as 0 now, and treating it as 3 would change the order and therefore which image a given position refers to. The one internal difference is that the first value is parsed before the second is fetched, which does not affect the numbers being compared.

RenderTest expects a set of exactly one image, so it probably never reaches the comparator. A useful test would sort several images whose numbers are "12", "3", missing and unparsable, and pin that the last two come first in their incoming order, followed by "3" and then "12".

@@ -636,26 +636,8 @@
 	private void sortImages(XjImage[] imgs) {
 		Comparator<XjImage> comp = new Comparator<XjImage>() {
 			public int compare(XjImage n1, XjImage n2) {
-				// instance number (0020,0013)
-				Object obj1 = n1.getValue(0x20,
-						0x13);
-				Object obj2 = n2.getValue(0x20,
-						0x13);
-				int first = 0, second = 0;
-				if (obj1 instanceof String) {
-					try {
-						first = Integer.parseInt((String) obj1);
-					} catch (NumberFormatException ex) {
-						first = 0;
-					}
-				}
-				if (obj2 instanceof String) {
-					try {
-						second = Integer.parseInt((String) obj2);
-					} catch (NumberFormatException ex) {
-						second = 0;
-					}
-				}
+				int first = instanceNumber(n1);
+				int second = instanceNumber(n2);
 				if (first > second)
 					return 1;
 				else if (first < second)
@@ -665,6 +647,22 @@
 			}
 		};
 		Arrays.sort(imgs, comp);
+	}
+	
+	/**
+	 * Returns the instance number (0020,0013) of an image, or 0 when the value is missing, is not
+	 * a string or cannot be parsed.
+	 */
+	private static int instanceNumber(XjImage img) {
+		Object obj = img.getValue(0x20, 0x13);
+		if (obj instanceof String) {
+			try {
+				return Integer.parseInt((String) obj);
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 	
 	public static void main(String[] args) {
